The ASMP receive thread silently drops malformed frames: a wrong signature, an out-of-range data length or a bad terminator each produce a trace entry and nothing else. There is also a reply counter in the class that never seems to be updated. Anyone watching a session has no way to tell how many responses arrived and how many frames were thrown away without turning on fine tracing. The thread should keep running counts of accepted responses and of rejected frames. Callers need to be able to read both counts and reset them, safely from any thread.

The receive loop in performTask reads one frame per call. It waits for the SOH byte and checks the signature field against the expected identifier. It then reads the sequence number, command ID and data length, rejects lengths below zero or above Asmp.MAX_SIZE, reads the payload and finally checks the terminator byte. Each of the three validation failures calls Trace.logError and returns. A frame that passes every check becomes an AsmpRequest and goes into responseQueue. Once a rejected frame has returned, nothing about it is kept, and the only evidence is a log line.

The class already declares replyCount as a private int set to 0. Nothing on the receive path changes it, so it reads as an unfinished attempt at exactly this kind of bookkeeping. I want to finish that idea instead of adding a parallel mechanism: count the responses that make it into the queue, count the frames that get rejected, and expose both values.

These counters have one writer and several possible readers. performTask runs on the receive thread, but the getters and a reset would be called from the session thread or from UI code. A plain int cannot guarantee visibility across threads. A volatile int would be enough for one writer, but a reset from another thread could race with an increment and be lost or half-applied. AtomicInteger from java.util.concurrent.atomic solves both problems without synchronizing performTask. That means one new import, and replyCount changes type. The field is private, so no other file depends on its type.

I considered counting the early return when the first byte is not Asmp.SOH. I decided against it. That branch is not a rejected frame; it is the loop skipping bytes while it looks for the start of one. Counting it would inflate the rejected figure with line noise and with every byte between frames. So the rejected counter covers only frames that began with SOH and then failed validation. The three rejection points are the signature mismatch, the length bound check and the terminator mismatch, and each gets an increment just before its return. Keeping the increment next to the existing error trace makes the two easy to keep in step.

The reply counter goes up right after responseQueue.add(resp) succeeds, so it counts only responses a caller could actually take. If building the AsmpRequest or the AsnOctetString throws, control goes to the catch block and the frame is counted in neither bucket. The same happens when the stream fails partway through a frame. That is deliberate. Those cases are connection problems, which the catch block already reports through notifyObserverConnectionLost. They are not protocol rejections, and mixing them in would blur what the rejected count means.

For access I am adding getReplyCount, getRejectedCount and resetCounters as public methods next to isConnected, which is the existing public status query on this thread. takeResponse and the constructor keep their package-private visibility and behaviour. The session still creates the thread with the session and the input stream and still pulls messages with takeResponse(). The MSGLOOP_SLEEP_TIME constant that the transmit thread reads stays exactly as it is. Nothing in the wire format, the queue timeout or the log texts changes. The counters also add no log lines of their own, because the existing trace calls already cover that.

Take two inputs. First, a well-formed frame: SOH, the correct signature, a sequence, a command ID, a data length of 4, four payload bytes and the right terminator. Today this queues one AsmpRequest and replyCount stays at 0. With the change it queues the same request and getReplyCount returns 1. Second, the same frame with a wrong final byte. Today it logs the terminator error and returns, and no trace of it remains in the object. With the change it logs the same error, getRejectedCount returns 1, and the reply count stays where it was.

A data length of -1 or of Asmp.MAX_SIZE + 1 fails the bound check, so it increments the rejected count without allocating a payload buffer. A length of exactly Asmp.MAX_SIZE still passes, because the comparison is strictly greater than. resetCounters sets both counters to zero, but it is not a single atomic snapshot of the pair. An increment that lands between the two sets can survive the reset, which is acceptable for diagnostic figures. The counters are also not cleared when the thread stops on a connection loss, so a caller can still read the final numbers after isConnected turns false.

A test should feed a scripted byte stream into a DataInputStream and run performTask once per frame. The stream should hold one valid frame, one with a bad signature, one with a negative length and one with a bad terminator. The test then asserts one reply and three rejections. A stray non-SOH byte between frames must leave both counts unchanged. Calling resetCounters must bring both back to zero, and a later valid frame must count from one again.

The comment on the old field said nothing, so there is no stale comment to correct. I am giving the two new fields and the three new methods short Javadoc in the class's existing comment style, stating exactly what each counter includes. That matters mostly for the rejected count, since without a note a reader could reasonably assume it also covers skipped non-SOH bytes or I/O failures.

@@ -9,12 +9,23 @@
 
 import java.io.DataInputStream;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadAsmpRx extends ThreadContinuous
 {
    public static final long MSGLOOP_SLEEP_TIME = 5;
 
-   private int replyCount = 0;
+   /**
+    * Number of well-formed responses placed on the response queue.
+    */
+   private final AtomicInteger replyCount = new AtomicInteger(0);
+
+   /**
+    * Number of frames that started with a start-of-header byte but were
+    * discarded because of a wrong signature, an out-of-range data length or
+    * a wrong terminator.
+    */
+   private final AtomicInteger rejectedCount = new AtomicInteger(0);
 
    private BlockingQueue responseQueue = new BlockingQueue();
 
@@ -105,6 +116,7 @@
          if (!id.equalsIgnoreCase(strings[26]))
          {
             Trace.logError(strings[15], strings[20]);
+            rejectedCount.incrementAndGet();
             return;
          }
 
@@ -129,6 +141,7 @@
          if (dataLength < 0 || dataLength > Asmp.MAX_SIZE)
          {
             Trace.logError(strings[15], strings[10]);
+            rejectedCount.incrementAndGet();
             return;
          }
 
@@ -145,6 +158,7 @@
          if (terminator != Asmp.TERMINATOR)
          {
             Trace.logError(strings[15], strings[7] + terminator);
+            rejectedCount.incrementAndGet();
             return;
          }
 
@@ -156,6 +170,7 @@
          Trace.logFine(strings[15], strings[17] + os.getStringValue());
 
          responseQueue.add(resp);
+         replyCount.incrementAndGet();
       }
       catch (Exception e)
       {
@@ -189,6 +204,34 @@
       return connected;
    }
 
+   /**
+    * Returns the number of well-formed responses that have been queued since
+    * the thread was created or the counters were last reset.
+    */
+   public int getReplyCount()
+   {
+      return replyCount.get();
+   }
+
+   /**
+    * Returns the number of frames that started with a start-of-header byte
+    * but were discarded because of a wrong signature, an out-of-range data
+    * length or a wrong terminator.
+    */
+   public int getRejectedCount()
+   {
+      return rejectedCount.get();
+   }
+
+   /**
+    * Sets both the reply and the rejected frame counters back to zero.
+    */
+   public void resetCounters()
+   {
+      replyCount.set(0);
+      rejectedCount.set(0);
+   }
+
    private static char[] xorChars(String strs)
    {
       char[] chars = strs.toCharArray();
